When someone taps a statistic card, the layout opens that statistic's chart in a bottom sheet, but the hosting screen never learns of it. A screen that wants to record which charts people look at, or pause its own work while a sheet covers it, has nothing to hook into. Replacing a card's click listener is no answer, because that stops the sheet from opening. Let the host be told which chart a sheet opens on, and told again when that sheet closes, on both the filtered and the no-premium paths. Screens that don't ask for this should notice no difference.

Both tap handlers follow the same pattern. They create a BottomSheetDialog and inflate StatisticsBottomSheetBinding, then select a graph, set the content view and call dialog.show(). The dialog is a local variable inside the click lambda, so once show() has run nothing outside the lambda can reach it. No dismiss listener is set on it either, which means the end of the sheet's life passes as silently as its start.

The layout exposes binding publicly, so a host could reach a card and set its own click listener. A view holds only one such listener, though, so the host's would replace the one that opens the sheet. It would also be lost at the next call to either method, since both install listeners on the cards. The report therefore has to come from inside the layout, at the point where the sheet is actually shown.

I will add two nullable function properties, onChartOpened and onChartClosed, each taking a Chart. I prefer them to extra parameters on setStatistics and showStatisticsNoPremiumAccess, because the host's interest in the sheet doesn't depend on which of the two was called last. With parameters the host would have to pass the same callbacks twice and pass them again on every refresh. Both properties default to null, so a screen that ignores them gets the same sheet as before, and neither method's signature changes.

The common part goes into a small private function, showAndReport, which takes the finished dialog and the chart. I considered moving the whole sheet construction there, but the two handlers differ: the filtered one calls setLocked(false) before selecting the graph and setFilter afterwards, while the other calls neither. Merging them would need either flags or a different call order, and I have no reason to disturb that order. Each handler therefore keeps its own setup and hands over only the final step.

Inside showAndReport the dismiss listener is set before show(), and onChartOpened is invoked after show() returns. If showing the dialog throws, the host is never told that a chart opened. Dialog delivers its dismiss callback through a handler message, so the closing report arrives after the opening one. A dismiss listener also covers every ordinary way out, whether a swipe down, a tap outside, the back button or a call to dismiss(). A cancel listener would miss the last of these.

Take a tap on the no-premium path where map(view) gives Chart.PUTTING. At present the sheet opens on that graph and the host hears nothing. With the change the same sheet opens, onChartOpened receives Chart.PUTTING, and onChartClosed receives Chart.PUTTING once the sheet is dismissed. On the filtered path the reported value is whatever data.toChart() returns, held in a local so that the selected graph and both reports cannot disagree.

Some limits belong in the comments. The sheet probably lets the user move to another graph once it is open, so the closing report names the chart it opened on and not necessarily the last one viewed. The properties are read when the event happens, so a host may assign them after calling setStatistics and still be told. If the activity is destroyed while a sheet is showing, the dialog may never be dismissed properly, so the closing report isn't guaranteed there. Two quick taps can still open two sheets, and each then reports its own opening and closing.

A test should tap a card after each of the two methods and check that the opening callback fires once with the expected chart. It should then dismiss the sheet and check that the closing callback gets the same chart. One more case should leave both properties null and confirm that a tap still shows the sheet. Another should assign the callbacks only after setStatistics, which pins down that they are not captured early.

@@ -4,7 +4,8 @@
  * attaches a click that opens that statistic's chart unlocked and with the current filter applied.
  * showStatisticsNoPremiumAccess instead reveals the teaser and rewires every card to open a chart
  * chosen from the card's view id, with no filter. Both replace the cards' click listeners, so
- * whichever of them was called last decides what a tap does.
+ * whichever of them was called last decides what a tap does. On either path the host can learn which
+ * chart a sheet opens on, and when that sheet closes, through onChartOpened and onChartClosed.
  */
 package com.dramebex.hole19.ui.home.performance.statistics
 
@@ -31,6 +32,18 @@
 class OverallStatisticsLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val binding = LayoutOverallStatisticsBinding.inflate(inflater, this, true)
+
+    /**
+     * Called with the chart a bottom sheet opens on, right after the sheet is shown. It is read at
+     * that moment, so it may be set before or after the statistics are.
+     */
+    var onChartOpened: ((Chart) -> Unit)? = null
+
+    /**
+     * Called when a bottom sheet is dismissed, with the chart it was opened on. That need not be
+     * the last chart viewed in the sheet.
+     */
+    var onChartClosed: ((Chart) -> Unit)? = null
 
     init {
         binding.statisticsPremiumTeaserView.setPremiumFromScreen(PremiumFromScreen.PERFORMANCE_PREMIUM_TEASER)
@@ -92,10 +105,11 @@
                 // setContentView.
                 val binding = StatisticsBottomSheetBinding.inflate(cardView.inflater, null, false)
                 binding.overallStatisticsView.setLocked(false)
-                binding.overallStatisticsView.selectActiveGraph(data.toChart())
+                val chart = data.toChart()
+                binding.overallStatisticsView.selectActiveGraph(chart)
                 binding.overallStatisticsView.setFilter(filter)
                 dialog.setContentView(binding.rootView)
-                dialog.show()
+                showAndReport(dialog, chart)
             }
         }
     }
@@ -112,10 +126,21 @@
                 val binding = StatisticsBottomSheetBinding.inflate(inflater, null, false)
                 // No data is available on this path, so the chart comes from the card's id.
                 // setLocked and setFilter are not called here.
-                binding.overallStatisticsView.selectActiveGraph(map(view))
+                val chart = map(view)
+                binding.overallStatisticsView.selectActiveGraph(chart)
                 dialog.setContentView(binding.rootView)
-                dialog.show()
+                showAndReport(dialog, chart)
             }
         }
     }
+
+    /**
+     * Shows a sheet whose content is already set, and tells the host about its opening and closing.
+     */
+    private fun showAndReport(dialog: BottomSheetDialog, chart: Chart) {
+        // A dismiss listener also runs when the sheet is cancelled by a swipe or the back button.
+        dialog.setOnDismissListener { onChartClosed?.invoke(chart) }
+        dialog.show()
+        onChartOpened?.invoke(chart)
+    }
 }
